The transport capacity detail screen can only be read. Someone who wants to pass a posting to a colleague or customer has to retype the route, price, vehicles, validity and contact by hand or send a screenshot. Please let the user share the loaded posting as plain text through the system share sheet, from a 分享 button on the map area. The button should appear only once a posting has loaded. Details the posting does not have should be left out, not sent as blanks or "null". What the screen already shows must stay the same.

The screen takes a TransportModel and spreads it over text views in setData: start and end city, price with its unit, goods type, car type, number of cars, validity, and contact name with telephone. That is as far as the data goes. Nothing in setData or in the fields gathers the posting into one piece of text, so a user who wants to forward it has to copy it out view by view.

The need is an outgoing path for the same information. Android already has one: an ACTION_SEND intent of type text/plain wrapped in a chooser. It reaches messaging, mail and note apps without a new dependency, and the chooser itself handles a device where nothing accepts text, so I need no extra handling for that case.

Next is where the button goes. The map container is already filled from code, since processLogic calls mClMap.addView(mapView), and mClMap is a ConstraintLayout. I can therefore add one more child there, pinned to the top end corner, without touching the layout resource. Adding it straight after the map view puts it above the map in drawing order. That corner should be free, because the zoom buttons are switched off just before, though it is worth a look on a device for other map controls.

I considered hanging the action on a long press of an existing row. It would be less code, but nobody would discover it, and it would give a second meaning to a row that already does something else. A visible label reading 分享 is clearer. I also considered putting the button in the title bar, but that depends on how the bar is laid out, which would still have to be checked, while the map container is already known to accept views from code.

The button must not be usable before there is something to share. I create it as GONE and make it visible at the end of setData, once all the text views are filled. That ties its appearance to a posting having loaded, so the share method can read the model field without a separate check. If a later refresh fails, setData is not involved, so the button and the previous values should both stay in place, and what is shared still matches what is displayed.

The text itself could be built by reading the text views back. That is tempting because they are already formatted, but it carries over a flaw of the display: the contact view joins contacts, a space and telephone, so a missing telephone becomes the word null. On the screen that is a blemish; in a message sent to somebody else it is worse. Building from the model lets me treat each value separately.

So the shared text is a heading followed by one labelled line per value, and a line is written only if StringUtils.isEmpty says the value is present. The phone dialog already uses the same helper for its number, so it fits. Contact name and telephone get their own lines, which means one can be missing without spoiling the other. The load city and unload city are separate lines for the same reason.

Price and car count need more care, because each is joined with a unit. Once 元/吨 or 辆 is attached, a missing value no longer looks empty; it looks like null元/吨. A small helper checks the raw value first and returns null when there is nothing to show, so the line is skipped. It takes an Object, so it accepts a number or a string alike, and the joined result reads the same as the one on the screen.

Two formatting rules now have two readers, the screen and the shared text. If I typed the units twice, a later change to one would leave the other behind, so both become constants used in both places. The validity rule, where longTermEffective equal to 1 gives 长期有效 and anything else gives endTime, moves into validityText, which setData and the share text both call. The result on the screen is the same as today, including a null endTime being handed to setText as it is now.

Take a posting from 杭州 to 武汉 with a price of 120, goods type 钢材, car type 平板车, 3 cars, longTermEffective of 1, and contact 调度室 with a telephone. Today the views show 120元/吨, 3辆 and 长期有效, and there is nothing more to do with them. With the new code the views show exactly the same, the button appears, and sharing sends 【运力信息】 followed by nine lines, among them 装货地：杭州, 运价：120元/吨, 车辆数：3辆 and 有效期：长期有效.

Now take a sparser one: longTermEffective of 0, endTime of 2024-06-30, an empty carTypeName and a null telephone. Today the validity view shows 2024-06-30 and the contact view shows 调度室 null, and both remain so. The shared text has 有效期：2024-06-30 and 联系人：调度室, and contains neither a 车辆类型 line nor a 电话 line. I leave the contact view alone on purpose, because the request is that the screen does not change; fixing that display is a separate decision.

Sharing does send the contact's telephone out of the app. That number is already displayed to whoever opens the posting, and a forwarded posting without it would be of little use, so I include it. Nothing is sent without the user acting twice, first on the button and then on a target in the chooser.

TransportMarketActivity and HomeCarsFragment both open this activity with a plain Intent, and that keeps working as it is: no new extra is needed and no result is returned by sharing. The overview comment at the top of the class should mention the new action, since it describes what each part of the screen does. The map's own calls stay as they are, with the button simply added between attaching the map view and forwarding the saved state.

A test should pin down the text first, since that is where the rules are: the complete posting gives the heading and nine lines in order, the sparse one loses only the lines without a value, and the word null never appears for a missing price, car count or telephone. On the screen side, the button should be GONE before a load and VISIBLE after one, and a tap should start a chooser whose inner intent is ACTION_SEND with type text/plain. It is also worth asserting that the price, car count and validity views hold the same strings as before.

@@ -5,11 +5,14 @@
  * capacityId and carrierEntId for the entrust button. The map layer created in processLogic is
  * then driven from onResume, onPause and onDestroy. Returning from the publish screen with the
  * matching result code reloads the detail, and the phone row dials the loaded contact number after
- * a confirm dialog.
+ * a confirm dialog. A share button lies over the map; it appears once a posting has loaded and
+ * sends that posting as plain text through the system share sheet, leaving out missing values.
  */
 package com.zaldavik.activity.main.transport;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public class TransportMarketDetailActivity2 extends BaseActivity implements ITransportContract.View {
 
 
+    // Units shown on the screen and repeated in the shared text.
+    private static final String UNIT_PRICE = "元/吨";
+    private static final String UNIT_CAR = "辆";
+
+    private static final String SHARE_TITLE = "运力信息";
+
     private ImageView ivBack;
     private TextView tvTitleName;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +63,8 @@
     private TextView tv_endaddress;
     private String capacityId;
     private GaodeLbsLayerImpl gaodeLbsLayer;
+    // Created in code by addShareButton, not part of the layout file.
+    private TextView tv_share;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
         // Hides the map's zoom buttons.
         gaodeLbsLayer.getAMap().getUiSettings().setZoomControlsEnabled(false);
         mClMap.addView(mapView);
+        // Added after the map view so that the button is drawn on top of it.
+        addShareButton();
         // Forwards the saved state so the map view can restore itself.
         gaodeLbsLayer.onCreate(savedInstanceState);
         transportPresenter = new TransportPrensent(this);
@@ -156,6 +169,97 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_transport_market_detail2;
+    }
+
+    /**
+     * 在地图右上角添加分享按钮.
+     */
+    private void addShareButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+        int margin = (int) (12 * density);
+
+        // Half-transparent dark background keeps the label readable on any map colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(22 * density);
+
+        tv_share = new TextView(this);
+        tv_share.setText("分享");
+        tv_share.setTextSize(14);
+        tv_share.setTextColor(Color.WHITE);
+        tv_share.setBackground(background);
+        tv_share.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // There is nothing to share yet; setData shows the button.
+        tv_share.setVisibility(View.GONE);
+        tv_share.setOnClickListener(v -> shareTransportDetail());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        mClMap.addView(tv_share, params);
+    }
+
+    /**
+     * 通过系统分享面板发送当前运力信息.
+     */
+    private void shareTransportDetail() {
+        // The button is visible only after setData, so model is always loaded here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTransportShareText(model));
+        startActivity(Intent.createChooser(intent, "分享运力信息"));
+    }
+
+    /**
+     * 拼接分享文本, 每项一行, 没有值的项不显示.
+     */
+    private String buildTransportShareText(TransportModel model) {
+        StringBuilder text = new StringBuilder("【" + SHARE_TITLE + "】");
+        appendShareLine(text, "装货地", model.loadCityName);
+        appendShareLine(text, "卸货地", model.unloadCityName);
+        appendShareLine(text, "运价", withUnit(model.price, UNIT_PRICE));
+        appendShareLine(text, "承运种类", model.goodsTypeName);
+        appendShareLine(text, "车辆类型", model.carTypeName);
+        appendShareLine(text, "车辆数", withUnit(model.carNum, UNIT_CAR));
+        appendShareLine(text, "有效期", validityText(model));
+        // Name and number get their own lines, so one can be missing without the other.
+        appendShareLine(text, "联系人", model.contacts);
+        appendShareLine(text, "电话", model.telephone);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 给数值加上单位, 没有值时返回null.
+     */
+    private String withUnit(Object value, String unit) {
+        // Checked before joining, because a missing value would otherwise read as "null" + unit.
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    /**
+     * 有效期文本, 页面显示和分享共用.
+     */
+    private String validityText(TransportModel model) {
+        // A longTermEffective of 1 gives the long-term label; any other value gives endTime as
+        // received.
+        return model.longTermEffective == 1 ? "长期有效" : model.endTime;
     }
 
     private void showRightPhoneDialog(String phone) {
@@ -246,15 +350,15 @@
         tv_startaddress.setText(model.loadCityName);
         tv_endaddress.setText(model.unloadCityName);
         // The price is followed by the per-ton unit; for example, 120 shows as 120元/吨.
-        tv_price.setText(model.price + "元/吨");
+        tv_price.setText(model.price + UNIT_PRICE);
         tv_chengyunzhonglei.setText(model.goodsTypeName);
         tv_cheliangleixing.setText(model.carTypeName);
-        tv_cheliangshu.setText(model.carNum + "辆");
-        // A longTermEffective of 1 shows the long-term label; any other value shows endTime as
-        // received.
-        tv_youxiaoqi.setText(model.longTermEffective == 1 ? "长期有效" : model.endTime);
+        tv_cheliangshu.setText(model.carNum + UNIT_CAR);
+        tv_youxiaoqi.setText(validityText(model));
         // Contact name and number are joined with one space.
         tv_lianxiren.setText(model.contacts + " " + model.telephone);
+        // From here on there is a posting to share.
+        tv_share.setVisibility(View.VISIBLE);
 
     }
 
